The contact picker's selection handling is inconsistent. Tapping the checkbox itself updates the selection but never tells the host through ItemOnClickListener. Only taps on the name or the row body do.

Every toggle does its bookkeeping twice and then relies on a clean-up pass to remove duplicates. Rebinding a recycled row can also change the selection by itself.

Unticking can leave a same-named entry in the list even though the name-based tick is gone.

Wanted:
- Any user tick or untick, wherever it lands, updates the model, the ticked names and the selected list once, by name.
- It is reported to the host exactly once.
- Binding only restores the display.

Today the adapter keeps three records of the selection: the model's select-type string, the name-keyed map, and mSelectedList. Three separate code paths in onBindViewHolder keep them in step. These are the checkbox's OnCheckedChangeListener, the tvName click listener and the adapter_lin click listener. Each copies the same tick/untick bookkeeping and ends with the same nested de-duplication loop over mSelectedList.

The root cause is ordering. The checkbox listener is attached before the restore call. The click handlers call holder.cbChecked.setChecked before doing their own bookkeeping. As a result, every name or row click runs the bookkeeping twice: once through the listener that setChecked fires, and once in the handler's own lines.

Take a row named "Li" that is not yet ticked, and a tap on its name. setChecked(true) fires the listener, which sets the select type to "true", puts "Li" in the map and adds the model, so the list is [Li]. The handler then repeats all of that, giving [Li, Li]. The nested loop then drops the later copy and ItemOnClickListener receives [Li]. The result is correct only because the de-duplication pass cleans up after the handler.

The second problem is what the host hears. The checkbox listener updates state but never calls mItemOnClickListener. Take a row "Wang" whose box the user ticks directly. The model, the map and the list all change, but the host gets no callback. It only sees the change if it happens to look at the list reference it received earlier. A name tap and a box tap on the same row therefore behave differently, and the host cannot rely on the callback to refresh anything such as a count or a confirm button.

The third problem is binding. Because the listener is already attached when the tick is restored from the map, any recycled checkbox whose state flips during onBindViewHolder runs the full bookkeeping. An unchecked recycled box bound to a ticked row re-adds that row's model, and the de-duplication pass has to remove the copy again. Binding should be pure display. It should never be a source of selection changes, least of all after updateList swaps mData and every row is rebound.

The fourth problem is an inconsistency between name and identity. The map is keyed by name, so two models with the same name share one tick. Untick, however, calls mSelectedList.remove(mData.get(position)), which goes through SortModel's equals and probably compares identity. Suppose "Li" appears at positions 0 and 3 and the user ticks row 0. Row 3 then binds as ticked, because the map has "Li". If the user unticks row 3, the map drops "Li" and row 3's select type is cleared. But the list still holds the model from position 0, because that is a different object. The host is then told that "Li" is selected while no checkbox for "Li" shows a tick.

The fix I want is a single update path. I will add one private method that takes a model and the desired state and does the bookkeeping by name.

On a tick it sets the select type to "true" and puts the name in the map. It adds the model to mSelectedList only when no entry with that name is already there.

On an untick it clears the select type and removes the name from the map. It then walks mSelectedList from the end and removes every entry whose name matches. Walking downward keeps the lower indexes valid after each removal.

Because the list can never gain a second entry with the same name, the quadratic de-duplication pass is no longer needed anywhere.

The checkbox listener becomes the only caller of this method, and the only place that reports. After updating state it calls mItemOnClickListener.itemOnClickListener(mSelectedList). The tvName and adapter_lin click handlers shrink to a single line that flips the checkbox with setChecked(!isChecked()). That change fires the listener, so a name tap, a row tap and a direct box tap all take exactly the same route and report exactly once.

For binding, I detach the listener by setting it to null, restore the tick with setChecked, and only then attach the fresh listener. A restore can then never touch the model, the map or the list. CheckBox only fires its listener when the state actually changes, so user taps after binding still fire it normally.

The restore needs a name-based membership check. The file already has a private isSelected, but it is unused and checks mSelectedList.contains, which again depends on equals. I will rewrite it to answer from the map by name, so the restore and the bookkeeping agree on what selected means. I will also drop its per-call log, since it now runs on every bind. The old map != null guard goes away because the field is initialised where it is declared.

I considered a smaller route: keep the three blocks and simply remove the duplicated lines from the two click handlers. That would still leave the box tap silent and the bind-time side effects in place. It would also keep the equals-based remove, so the same-name case would stay inconsistent. Moving everything behind the checkbox listener removes all four problems with one rule.

The other natural-looking option is to make the click handlers call the new method directly and keep the listener silent. That would leave the box tap unreported, which is exactly the gap the task wants closed.

Some behaviour does not change.
- mSelectedList is still the adapter's own list, not a copy, and it is still what the callback receives.
- The host still has to set ItemOnClickListener before any tap, because the call has no null guard. Binding does not reach that call at all, so a host that binds before setting the listener is unaffected.
- updateList still leaves mSelectedList alone, and ticks still carry over by name through the map.
- The letter headers and the OnItemClickListener wiring are untouched.

A few comments become false and need fixing:
- the file header, which says the checkbox reports nothing and that the list is de-duplicated after every change;
- the ItemOnClickListener doc, which says the callback comes after name or row clicks only;
- the comments above the removed blocks;
- the updateList comment, which should now say that rebinding reports nothing.

A test should pin down four things:
- A name tap on an unticked row gives exactly one callback, carrying a list with one entry for that name.
- A direct setChecked on the holder's checkbox, standing in for a box tap, now also gives exactly one callback.
- Binding a holder to a row whose name is already in the map shows a tick without any callback and without changing the list size.
- With two rows sharing a name, ticking the first and then unticking the second leaves the list empty.

The existing test sets the callback, then builds holders through onCreateViewHolder and onBindViewHolder. That keeps working, since neither step now produces a callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with SortModel rows grouped by first letter, showing a letter header only
  * on the first row of each group, and tracks which rows the user has ticked. Three places hold the
- * selection and are kept in step: the model's select-type string, a map of ticked names that
- * restores checkbox state on rebind, and mSelectedList, which is de-duplicated by name after every
- * change. Clicks on the name text or row body toggle the checkbox and report the selection through
- * ItemOnClickListener; the checkbox's own listener updates the same state but reports nothing.
+ * selection and are kept in step by a single update path: the model's select-type string, a map of
+ * ticked names that restores checkbox state on rebind, and mSelectedList, which never holds two
+ * models with the same name. A tap on the checkbox, the name text or the row body toggles the row
+ * and reports the selection once through ItemOnClickListener; restoring ticks while binding
+ * reports nothing and changes no selection state.
  */
 package ralreria.com.cn.ruizhih5.adapder;
 
@@ -97,121 +98,82 @@
             });
         }
         holder.tvName.setText(mData.get(position).getName());
-        // This listener is attached before the setChecked calls below, so those calls fire it
-        // whenever the recycled checkbox's state changes. Rebinding a ticked row therefore re-adds
-        // its model, and the name-based pass removes the copy again.
+        // The listener is detached while the tick is restored by name, so rebinding a recycled
+        // row only updates the display and never touches the model, map or list.
+        holder.cbChecked.setOnCheckedChangeListener(null);
+        holder.cbChecked.setChecked(isSelected(mData.get(position)));
+        // Every user-driven change of the checkbox, whether tapped directly or flipped by the name
+        // or row clicks below, goes through this one listener and is reported once.
         holder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Log.e("--选中1--", mData.get(position).getName());
-                    mData.get(position).setSelectTyoe("true");
-                    map.put(mData.get(position).getName(), true);
-                    mSelectedList.add(mData.get(position));
-
-
-                } else {
-                    Log.e("--取消选中1--", mData.get(position).getName());
-                    mData.get(position).setSelectTyoe("");
-                    map.remove(mData.get(position).getName());
-                    mSelectedList.remove(mData.get(position));
-                }
+                setSelected(mData.get(position), isChecked);
                 Log.e("--选中--", mSelectedList.toString().trim());
-                // Duplicate pass: for each i it scans j downward to i+1 and drops any later entry
-                // with the same name, keeping the first, e.g. [A,B,A] becomes [A,B]. Walking
-                // downward leaves the indexes below j valid after a removal.
-                for (int i = 0; i < mSelectedList.size() - 1; i++) {
-                    for (int j = mSelectedList.size() - 1; j > i; j--) {
-                        if (mSelectedList.get(j).getName().equals(mSelectedList.get(i).getName())) {
-                            mSelectedList.remove(j);
-                        }
-                    }
-                }
-                Log.e("--去除重复的选项选中--", mSelectedList.toString().trim());
+                mItemOnClickListener.itemOnClickListener(mSelectedList);
             }
         });
-        // Restores the tick by name; unlike a plain display update, this also runs the listener
-        // set just above when the state flips.
-        if (map != null && map.containsKey(mData.get(position).getName())) {
-            holder.cbChecked.setChecked(true);
-        } else {
-            holder.cbChecked.setChecked(false);
-        }
-
-
-        // setChecked fires the checkbox listener first, which already updates the model, map and
-        // list. The lines after repeat that work, so a tick adds the model twice until the
-        // duplicate pass removes one, and an untick's second remove finds nothing.
-        // setmItemOnClickListener must be called before any click, because the listener is invoked
+
+
+        // The name text only flips the checkbox; its listener does the bookkeeping and reporting.
+        // setmItemOnClickListener must be called before any tap, because the listener is invoked
         // without a null check.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cbChecked.isChecked()) {
-                    holder.cbChecked.setChecked(false);
-                    Log.e("--取消选中33--", mData.get(position).getName());
-                    mData.get(position).setSelectTyoe("");
-                    map.remove(mData.get(position).getName());
-                    mSelectedList.remove(mData.get(position));
-                } else {
-                    holder.cbChecked.setChecked(true);
-                    Log.e("--选中33--", mData.get(position).getName());
-                    mData.get(position).setSelectTyoe("true");
-                    map.put(mData.get(position).getName(), true);
-                    mSelectedList.add(mData.get(position));
-                }
-                Log.e("--选中33--", mSelectedList.toString().trim());
-                for (int i = 0; i < mSelectedList.size() - 1; i++) {
-                    for (int j = mSelectedList.size() - 1; j > i; j--) {
-                        if (mSelectedList.get(j).getName().equals(mSelectedList.get(i).getName())) {
-                            mSelectedList.remove(j);
-                        }
-                    }
-                }
-                Log.e("--去除重复的选项选中33--", mSelectedList.toString().trim());
-                mItemOnClickListener.itemOnClickListener(mSelectedList);
+                holder.cbChecked.setChecked(!holder.cbChecked.isChecked());
             }
         });
 
-        // Same toggle and report as the name click, but for the whole row layout and without the
-        // selection logs.
+        // Same toggle as the name click, for the whole row layout.
         holder.adapter_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cbChecked.isChecked()) {
-                    holder.cbChecked.setChecked(false);
-                    mData.get(position).setSelectTyoe("");
-                    map.remove(mData.get(position).getName());
-                    mSelectedList.remove(mData.get(position));
-                } else {
-                    holder.cbChecked.setChecked(true);
-                    mData.get(position).setSelectTyoe("true");
-                    map.put(mData.get(position).getName(), true);
-                    mSelectedList.add(mData.get(position));
+                holder.cbChecked.setChecked(!holder.cbChecked.isChecked());
+            }
+        });
+
+
+    }
+
+    /**
+     * Answers by name from the map, the same key the bookkeeping uses, so a model counts as
+     * selected whenever any model with its name is ticked.
+     */
+    private boolean isSelected(SortModel sortModel) {
+        return map.containsKey(sortModel.getName());
+    }
+
+    /**
+     * The single update path for a tick or untick. A tick records the name and adds the model
+     * only when no model with that name is listed yet; an untick clears the name and removes every
+     * listed model with that name, walking downward so lower indexes stay valid.
+     */
+    private void setSelected(SortModel sortModel, boolean selected) {
+        String name = sortModel.getName();
+        if (selected) {
+            Log.e("--选中1--", name);
+            sortModel.setSelectTyoe("true");
+            map.put(name, true);
+            boolean listed = false;
+            for (SortModel model : mSelectedList) {
+                if (model.getName().equals(name)) {
+                    listed = true;
+                    break;
                 }
-
-                for (int i = 0; i < mSelectedList.size() - 1; i++) {
-                    for (int j = mSelectedList.size() - 1; j > i; j--) {
-                        if (mSelectedList.get(j).getName().equals(mSelectedList.get(i).getName())) {
-                            mSelectedList.remove(j);
-                        }
-                    }
+            }
+            if (!listed) {
+                mSelectedList.add(sortModel);
+            }
+        } else {
+            Log.e("--取消选中1--", name);
+            sortModel.setSelectTyoe("");
+            map.remove(name);
+            for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                if (mSelectedList.get(i).getName().equals(name)) {
+                    mSelectedList.remove(i);
                 }
-                Log.e("--去除重复的选项选中34--", mSelectedList.toString().trim());
-                mItemOnClickListener.itemOnClickListener(mSelectedList);
-            }
-        });
-
-
-    }
-
-    /**
-     * Uses List.contains, so membership depends on SortModel's equals rather than the name used by
-     * the map.
-     */
-    private boolean isSelected(SortModel sortModel) {
-        Log.e("--选中--", sortModel.toString().trim());
-        return mSelectedList.contains(sortModel);
+            }
+        }
     }
 
     @Override
@@ -246,7 +208,7 @@
      */
     public void updateList(List<SortModel> list) {
         // Swaps the data reference and redraws every row; ticks carry over by name through the
-        // map, and mSelectedList is left unchanged.
+        // map, mSelectedList is left unchanged, and rebinding the rows reports nothing.
         this.mData = list;
         isSearch = true;
         notifyDataSetChanged();// 刷新显示;
@@ -287,7 +249,8 @@
     }
 
     /**
-     * Receives the adapter's own mSelectedList, not a copy, after each name or row click.
+     * Receives the adapter's own mSelectedList, not a copy, once after each user tick or untick,
+     * whether on the checkbox, the name text or the row body.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(List<SortModel> selectedList);
